A row request states which row it wants by uid, type id and rid, and the reply states which row it carries, but nothing relates the two. A reply for some other row is decoded like the right one, and the caller receives a plausible record or clock that belongs elsewhere. Callers should be able to ask whether the reply names the row they requested. They should also be able to choose that a reply for another row yields no record and no clock at all. That choice must be off by default, so existing callers see no difference.

The reply carries its own uid, type id and rid, kept in respUid, respTypeid and respRid, beside the uid, typeId and rid that the request was made with. When it comes to decoding, the only questions asked are whether clockIsX is 0 and whether the payload is empty. Whatever payload has been copied into dataContents is then handed to the chosen model, whichever row the reply says it belongs to. A caller who cares has to fetch six values and compare them, and by then the model already exists and looks perfectly usable.

There are two needs here, and I want to serve both with little code. One is a question a caller can put after the reply has been read: does this reply name the row I asked for? The other is a way to say beforehand that a foreign row must not become a model. The first is a comparison of the three pairs in isRespForRequest. The second is a boolean, onlyRequestedRow, set through an ordinary setter before the reply is read, just as clockIsX is.

I considered making the comparison unconditional, but that would change what current callers get. SyncManager reads getrThing and getClock from these requests and passes the record straight to updateSynItemFile, so a sudden null there could do harm. It is also probably the case that some failure replies, such as an expired session, do not repeat the row faithfully; that still has to be checked against the server. With the option false by default, every reply is decoded exactly as now until a caller opts in. Throwing an exception on a mismatch is another possibility, but it would be a heavy answer to a reply that is otherwise readable, and the caller would have to tell it apart from a real decoding failure.

The check belongs just before the clockIsX test. At that point the reply's identifiers and length are set and the raw bytes are in dataContents, so a caller who gets no model can still read the validation byte, the row the reply named and the undecoded payload. On a mismatch I set both rThing and clock to null and return. Clearing both matters if the same object is read into twice: otherwise a record from an earlier reply would remain and look like the answer to the later one.

Take a request for uid 7, type id 3 and rid 1001 with clockIsX at 0, and a reply that names uid 7, type id 3 and rid 1002 with a payload of 10 bytes. Today getrThing returns a RecordThing for row 1002 with nothing to mark it as the wrong one. With the option left false the result is the same, though isRespForRequest now returns false. With the option true, getrThing and getClock both return null, while getRespRid gives 1002 and getDataLen gives 10.

If the reply names rid 1001 instead, the three pairs agree, isRespForRequest returns true, and decoding goes ahead whether the option is set or not. A matching reply with an empty payload still produces a fresh empty RecordThing, so a null under the option means another row and never merely an empty one. A mismatched reply with an empty payload gives null as well, because the check does not look at the length.

One limit deserves a comment. Before any reply is read the response fields hold zeros, so the question has no useful answer then, and a request whose own values are all zero would even appear to match. I state in the method's comment that it is meaningful only once a reply has been read. The summary at the top of the file should mention the option too, since it says how replies are turned into models.

A test should pin down the default first: a mismatched reply still yields a model. With the option on, it should vary uid, type id and rid one at a time and expect null for both models, with the raw payload still available. It should also cover a matching reply in both clockIsX modes, and a reused request whose second reply is for another row. If instances are ever stored in serialized form, compatibility with the extra field still has to be checked.

@@ -3,7 +3,8 @@
  * or a Clock. The caller must set clockIsX before respFromBuffer runs, because it alone picks the
  * model: 0 yields a RecordThing in rThing, anything else a Clock in clock. The reply payload is
  * copied out and its first byte taken as a version. The rest is decrypted with that version before
- * the chosen model parses it.
+ * the chosen model parses it. With onlyRequestedRow set, a reply that names another row is not
+ * decoded, and both rThing and clock are null afterwards.
  */
 package com.nornenix.lifecalendar.net.vo;
 
@@ -25,6 +26,11 @@
 	 * caller sets it otherwise.
 	 */
 	private byte clockIsX = 0;
+	/**
+	 * When true, respFromBuffer decodes the payload only if the reply names the requested row. It
+	 * defaults to false, so a reply is decoded whichever row it names.
+	 */
+	private boolean onlyRequestedRow = false;
 	private Clock clock;
 	
 	@Override
@@ -65,6 +71,14 @@
 		int i = 0;
 		for(i = 0; i < this.getDataLen(); i++){
 			dataContents[i] = buf[bufOffset+i];
+		}
+		
+		// A reply for another row leaves no model behind, not even one from an earlier reply. The
+		// response fields and dataContents stay readable.
+		if(onlyRequestedRow && !this.isRespForRequest()){
+			rThing = null;
+			clock = null;
+			return;
 		}
 		
 		if(clockIsX == 0){
@@ -120,6 +134,17 @@
 		this.clockIsX = clockIsX;
 	}
 
+	public boolean isOnlyRequestedRow() {
+		return onlyRequestedRow;
+	}
+
+	/**
+	 * Must be set before respFromBuffer runs, like clockIsX.
+	 */
+	public void setOnlyRequestedRow(boolean onlyRequestedRow) {
+		this.onlyRequestedRow = onlyRequestedRow;
+	}
+
 	public RecordThing getrThing() {
 		return rThing;
 	}
@@ -197,6 +222,15 @@
 	public void setRespRid(long respRid) {
 		this.respRid = respRid;
 	}
+	/**
+	 * Tells whether the reply names the requested row, by uid, type id and rid. The answer is
+	 * meaningful only after respFromBuffer has read a reply.
+	 */
+	public boolean isRespForRequest() {
+		return respUid == uid
+				&& respTypeid == typeId
+				&& respRid == rid;
+	}
 	public int getDataLen() {
 		return dataLen;
 	}
